When a user finishes a rewarded ad, the app learns only that some reward was earned. The reward's type and amount, which the ad SDK hands over, are thrown away, so an app with differently configured ad units cannot credit the right thing. It also cannot tell the user beforehand what a loaded ad offers.

Let callers read the type and amount of the reward a loaded ad offers, and of the reward earned in the latest show. The earned details must be readable by the time the reward notification arrives, and must never come from an earlier show. Existing notifications stay as they are.

The gap sits in onRewardEarned. It receives a RewardItem from userEarnedRewardListener and does nothing with it except call notifyRewarded, which takes no argument. The comment above the listener says so openly: type and amount are ignored, and each earned reward only triggers the notification. So the one object that says what the user won goes out of reach as soon as that method returns.

That matters because the reward is configured per ad unit, outside the app. An app with one unit that pays coins and another that pays an extra life gets the same bare signal for both. It has to hard-code a matching table and keep it in step with the configuration. The same holds before the show: rewardedAd is a public field, so a caller could dig the reward out of the SDK object, but then it has to know the SDK's types and deal with a null field itself.

The most obvious route would be to pass the reward along with the notification. I decide against it, because notifyRewarded is inherited and takes no arguments here; changing it would probably touch every other adapter built on RewardedVideoAd2 and whoever listens to them. Plain getters on this adapter leave the notification as it is and are purely additive, so a caller that has no interest in the details notices nothing.

I also consider returning the RewardItem itself. It would be shorter, but it makes every caller depend on an SDK type for the sake of a string and an int. Separate type and amount getters keep that dependency inside the adapter. The price is that two reads are not one atomic snapshot: a new show starting between them could give a type from one reward and an amount of 0. Someone who reads both inside the reward notification is unlikely to meet that, so I accept it.

For the offered reward I want no second piece of state. The loaded ad already knows its reward, and rewardedAd already points at that ad, so asking it on demand cannot drift away from the field. When release nulls rewardedAd, the offer disappears with it. I copy the field to a local before testing it, so that a release running in between cannot turn the check into a null dereference.

The earned reward does need a field, since the SDK delivers it only once. Ordering is the important part: the item has to be stored before notifyRewarded runs, because the natural place to read it is inside the handler for that notification. Stored afterwards, a handler called synchronously would see null, or worse, an older value.

Then there is staleness. The same adapter object can be asked to show more than once, and a user may earn a reward the first time and close the ad early the second time. If nothing resets the field, a caller that checks after the second show reads the first reward and might credit it twice. So the public showAd forgets the previous reward. I do it there, before runTask, and not inside the task, because the task may run later than the call returns, and the old reward should be gone from the moment a new show is requested.

That placement means the field can be cleared on the caller's thread and set on the thread that delivers SDK callbacks, which are probably not always the same. I make it volatile so that a write on one side is seen on the other. Nothing reads the field and then writes it back based on what it read, so a lock would add nothing.

Take an ad whose reward is 10 of type "coins". Under the present lines the listener passes the item to onRewardEarned, notifyRewarded fires, and "coins" and 10 are lost. With the new lines, the offered getters answer "coins" and 10 as soon as rewardedAd holds the ad. When the user earns the reward, the earned getters answer "coins" and 10 from within the notification onwards. Calling showAd again brings the earned pair back to null and 0 until another reward arrives.

The empty answer needs a clear rule. A null type together with amount 0 means there is no reward. The amount alone is not a safe test, since an item could carry 0 as its configured amount, so the comments point to the type as the thing to check. I mark the type getters as nullable with the annotation that pairs with the NonNull already imported. For release, forgetting the earned reward fits what the method does with the stored ad, but it does mean a caller must read the details before releasing, and the getter comment should say so.

One comment turns false with this and another incomplete, and both have to follow. The one on userEarnedRewardListener can no longer claim that the item is ignored, and the summary at the top should mention the getters and what release now forgets. I leave the listener field itself, its name and its public visibility alone, since other code may refer to it.

A test should pin down the order first: invoke userEarnedRewardListener with an item of "coins" and 10, and assert that a handler triggered by the notification already reads those values. Next, a second showAd without an earned reward must leave null and 0. The third case is release, after which both the offered and the earned pair are empty. Last, with rewardedAd unset from the start, the offered getters must return null and 0 and not throw.

@@ -3,7 +3,9 @@
  * checks isLoadBlocked and then starts RewardedAd.load on the UI thread; loadCallback stores the
  * loaded ad in rewardedAd and notifies. showAd runs a task that attaches fullScreenCallback and
  * the reward listener before showing, and those callbacks turn SDK events into the base class
- * notify calls. release clears the stored ad, so a later show reports failure.
+ * notify calls. Type and amount of the offered and of the earned reward can be read through
+ * getters. release clears the stored ad, so a later show reports failure, and also forgets the
+ * earned reward.
  */
 package com.facebook.internal;
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -25,6 +28,11 @@
 
     public RewardedAd rewardedAd;
 
+    // Reward earned in the latest show, or null when none has been earned since that show was
+    // requested. Volatile because showAd and release may run on another thread than the SDK
+    // callback that sets it.
+    private volatile RewardItem earnedReward;
+
     public AdMobRewardedAdapter(Activity activity, RelativeLayout container) {
         super(activity, container);
     }
@@ -32,6 +40,7 @@
     @Override
     public void release() {
         super.release();
+        earnedReward = null;
         rewardedAd = null;
     }
 
@@ -50,6 +59,9 @@
     @Override
     public void showAd(Object[] args) {
         super.showAd(args);
+        // Forget the previous reward right away and not in the task, so that it cannot be taken
+        // for a reward of the show requested here.
+        earnedReward = null;
         runTask(()-> showAd());
     }
 
@@ -121,12 +133,56 @@
     };
 
     private void onRewardEarned(RewardItem reward) {
+        // Stored before notifying, so that the getters already answer inside the notification.
+        earnedReward = reward;
         notifyRewarded();
     }
 
     /**
-     * The reward item's type and amount are ignored; each earned reward only triggers
-     * notifyRewarded.
+     * Each earned reward is kept for getEarnedRewardType and getEarnedRewardAmount, and then
+     * triggers notifyRewarded.
      */
     public OnUserEarnedRewardListener userEarnedRewardListener = item -> onRewardEarned(item);
+
+    /**
+     * Type of the reward that the stored ad offers, or null when no ad is stored.
+     */
+    @Nullable
+    public String getOfferedRewardType() {
+        RewardItem reward = findOfferedReward();
+        return reward == null ? null : reward.getType();
+    }
+
+    /**
+     * Amount of the reward that the stored ad offers, or 0 when no ad is stored. An offer can
+     * itself have the amount 0, so check the type to tell the two apart.
+     */
+    public int getOfferedRewardAmount() {
+        RewardItem reward = findOfferedReward();
+        return reward == null ? 0 : reward.getAmount();
+    }
+
+    /**
+     * Type of the reward earned in the latest show, or null when none was earned. Read it before
+     * calling release, which forgets the reward.
+     */
+    @Nullable
+    public String getEarnedRewardType() {
+        RewardItem reward = earnedReward;
+        return reward == null ? null : reward.getType();
+    }
+
+    /**
+     * Amount of the reward earned in the latest show, or 0 when none was earned. A reward can
+     * itself have the amount 0, so check the type to tell the two apart.
+     */
+    public int getEarnedRewardAmount() {
+        RewardItem reward = earnedReward;
+        return reward == null ? 0 : reward.getAmount();
+    }
+
+    private RewardItem findOfferedReward() {
+        RewardedAd ad = rewardedAd;
+        return ad == null ? null : ad.getRewardItem();
+    }
 }
